Each time a user's settings are opened, the app works out a key for that user on that portal and adds it to a set of known users. That set is never saved, so the app cannot say whose settings exist on the device, and a change meant for everyone can only reach the user who is signed in.

Remember every signed-in user and portal pair whose settings are opened, across restarts, and offer a way to get the settings of all of them in a stable order. Opening settings without a user or portal must keep working but leave no record.

The settings lookup for a user already does half of this work. It builds `userPerPortalKey`, reads the string set under `USERS_PER_PORTAL`, adds the key to it and logs the result. Nothing there puts the set back, so the addition lives only in a local variable. With nothing stored, the read falls back to a new `HashSet`, and the key is lost with it when the call ends.

Take user id "42" on portal "p1" with nothing stored. The key is "USERS_PER_PORTAL_PREFIX42p1", the log prints a set holding that one key, and the preferences still have no `USERS_PER_PORTAL` entry. If user "43" then opens settings on the same portal, the log again shows a single key, this time for "43". With the new lines the first call stores the key for "42", the second stores a set of both, and asking for everyone's settings yields two objects, the one for "42" first.

Saving the set takes more than calling `putStringSet` on what was read. Android documents that the set returned by `getStringSet` must not be modified, because it may be the very instance the preferences hold. If I add to that instance and hand it back, the editor compares the new value with an already changed old one, finds them equal and may skip the disk write. The record would look right until the process ends and then be gone. So I copy the stored set into a fresh `HashSet` first and only change the copy.

Opening settings probably happens often, and I don't want a write every time. `add` returns false when the key is already there, so making the write depend on its result means each pair is written once and later calls only read. I use `apply()`, so a listing requested right afterwards already includes the new pair.

Not every call belongs to a signed-in user. An unset user id probably comes through as an empty string, and the portal can probably be null or empty before one is chosen. For a null portal the concatenation gives a key ending in "null", which is no real user and would clutter the list for good. I therefore record only when both parts are non-empty, using the same `TextUtils.isEmpty` check for each. The caller still gets settings under the same key as today; the only other difference in that case is that the debug line no longer shows the unrecorded key.

For reading back I want settings objects and not raw keys, since the key layout is a detail of this class and callers shouldn't have to rebuild anything from it. The new method builds one `SharedPreferencesUserSettings` per stored key from the same context. A stored string set has no defined order, so I pass it through a `TreeSet`, which sorts by key and keeps repeated calls consistent. With nothing recorded the result is an empty list. The comment on `context` says it is kept only for `getUserSettings`, which stops being true, so it has to name the second use.

I keep the new method on the concrete class and don't declare it on `Settings`, because widening the interface would oblige any other implementation to follow. The search screen already holds the concrete type and calls `getUserID` on it, so there is precedent. Two limits remain. The key joins id and portal without a separator, so "4" on "2p1" and "42" on "p1" share one key and appear once, but they share one set of settings today as well. Users from before this change also appear only after their settings are next opened.

A test should open settings for two users, create a second instance over the same context and expect two entries in key order. It should repeat one of those calls and still expect two. It should also open settings with no user id, and again with no portal, and check that a settings object comes back while the list stays empty.

@@ -4,7 +4,9 @@
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
  * getter called right after sees the new value. Getters supply a default when a key is absent. The
  * license is encrypted on write and decrypted on read, and the portal history is kept as Gson JSON
- * and converted from an older string-list form when read.
+ * and converted from an older string-list form when read. getUserSettings also records each user
+ * and portal pair it serves under USERS_PER_PORTAL, and getAllUserSettings returns the settings of
+ * every recorded pair.
  */
 package com.mibevo.neomobile.modules;
 
@@ -33,10 +35,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SharedPreferencesSettings implements Settings {
     /**
-     * Kept only to build SharedPreferencesUserSettings in getUserSettings.
+     * Kept only to build SharedPreferencesUserSettings in getUserSettings and
+     * getAllUserSettings.
      */
     private final Context context;
     /**
@@ -367,8 +371,16 @@
         String userPerPortalKey = "USERS_PER_PORTAL_PREFIX" + userId + portal;
         LogUtils.debug("SettingsImpl", "getUserSettings, userPerPortalKey [" + userPerPortalKey + "]");
 
-        Set<String> usersPerPortal = this.preferences.getStringSet("USERS_PER_PORTAL", new HashSet<>());
-        usersPerPortal.add(userPerPortalKey);
+        // Works on a copy, because the set returned by getStringSet must not be modified.
+        Set<String> usersPerPortal = new HashSet<>(this.preferences.getStringSet("USERS_PER_PORTAL", new HashSet<>()));
+        // Without a user id or a portal the key stands for no real user, so it is not recorded.
+        boolean isUserOnPortal = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(portal);
+        // add returns false for a key that is already recorded, so each pair is written only once.
+        if (isUserOnPortal && usersPerPortal.add(userPerPortalKey)) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putStringSet("USERS_PER_PORTAL", usersPerPortal);
+            editor.apply();
+        }
         LogUtils.debug("SettingsImpl", "getUserSettings, usersPerPortal " + usersPerPortal);
 
         // A new SharedPreferencesUserSettings is built on every call, over this context and the
@@ -383,6 +395,23 @@
         return new MediaSettings(this.preferences);
     }
 
+    /**
+     * The settings of every user and portal pair that getUserSettings has recorded, ordered by
+     * key, or an empty list when there is none. It is not part of Settings.
+     */
+    public final List<UserSettings> getAllUserSettings() {
+        // The stored set has no defined order; the TreeSet sorts the keys so that repeated calls
+        // agree.
+        Set<String> usersPerPortal = new TreeSet<>(this.preferences.getStringSet("USERS_PER_PORTAL", new HashSet<>()));
+        LogUtils.debug("SettingsImpl", "getAllUserSettings, usersPerPortal " + usersPerPortal);
+
+        List<UserSettings> allUserSettings = new ArrayList<>();
+        for (String userPerPortalKey : usersPerPortal) {
+            allUserSettings.add(new SharedPreferencesUserSettings(this.context, userPerPortalKey));
+        }
+        return allUserSettings;
+    }
+
     @Override
     public final void setUserId(String userId) {
         LogUtils.debug("SettingsImpl", "storeUserId, userId[" + userId + "]");
